The tooltip layer view works out a tooltip box's size twice: once when it reports the size and again when it places the box. Each place has its own copy of the line-height lookup, the widest-line loop and the padding arithmetic. The leader's end point also repeats the same nearest-edge expression for each axis. The two size calculations must always agree, or a box is drawn at a different size from the one the layout was given. I want that geometry defined once, so it cannot drift apart. Results, placement and drawing order should stay as they are.

Each tooltip container is measured in two places today. `getTooltipSize` reads the line height with `FontUtil.getCurrentFontHeight("")`, loops over `c.lines` taking the widest `measureText` result, then adds `2 * PADDING` to the width and to `count * lineHeight` for the height. `moveTooltip` reads the line height the same way and runs its own loop. That loop positions each `TextBlock` and also keeps a running maximum of `measureText`. It then builds `boxWidth` and `boxHeight` with the same two padding expressions. A comment in `moveTooltip` admits the coupling: the width is measured "the same way as in getTooltipSize, so the drawn box matches the reported size". The match is held only by convention between two copies.

That coupling matters. The caller sizes the area it lays out from `getTooltipSize`, and `moveTooltip` then draws the box and aims the leader at its edges. If someone later changes the padding rule in one place, the drawn box no longer fits the space it was given. The same happens if they give the first line a different height or measure differently in one method only. Nothing would catch it, because both methods compile and each looks right on its own. The intent is that one rule gives the box size, so the fix is to give that rule one home.

I plan to add three small private helpers next to `measureText`, which is already the shared measuring helper. The first returns the line height. The second returns the box width: the widest line plus padding on both sides. The third returns the box height: one line height per line plus padding above and below. `getTooltipSize` becomes a cast, a line-height read and a `new Size(...)` built from the two helpers. In `moveTooltip`, the positioning loop keeps only the placement of each line. After the loop, `boxWidth` and `boxHeight` come from the same helpers, so both methods now share one definition.

I considered having `moveTooltip` call `getTooltipSize` and read the result back. That would need getters on `Size` that nothing in this class uses yet. It would also pass unused `toolTipObject` and `dataContext` arguments just to satisfy a public signature. Helpers that take the container and the line height are more direct, and they keep the public method as a thin wrapper. I also considered folding the line height into the width and height helpers. But `moveTooltip` needs the line height anyway to stack the lines, and `measureText` takes it for its fallback estimate. Passing one value read once per call keeps everything in step and reads the font height no more often than now.

The line-height helper is a one-liner around `FontUtil.getCurrentFontHeight("")`. It earns its place because the empty-string argument is an odd detail that now lives in one spot instead of being copied into each method.

The second duplication is the leader's end point. `moveTooltip` computes `setX2` and `setY2` with the same ternary: compare `Math.abs(point - start)` against `Math.abs(point - (start + extent))` and pick the nearer edge. The only difference is the axis. I will pull that into a static helper that takes the point, the start of the span and its extent, and returns the nearer edge. The strict `<` stays exactly as it is. On a tie the far edge, right or bottom, still wins, and the helper's comment says so. I place the helper just before `renderOverride`, after the method that uses it.

Behaviour must not change. Take two lines, the wider measuring 50, and a line height of 14. Today `getTooltipSize` gives 50 + 8 = 58 wide and 2 * 14 + 8 = 36 tall. With the helpers, `getBoxWidth` returns 58 and `getBoxHeight` returns 36, so the result is the same. In `moveTooltip` the same container gets `boxWidth` 58 and `boxHeight` 36 today and after the change. So the box's `setWidth` and `setHeight` receive identical values.

For the leader, take `left` 100 and `pointOffsetX` -20. `boxLeft` is 120, the point sits at 100, and the box spans 120 to 178. The distances are 20 to the left edge and 78 to the right, so today's expression and the new helper both return 120. For a tie, take a box spanning 0 to 58 with the point at x 29. Both distances are 29, the strict test fails, and both versions return 58. The helper computes `start + extent` once into a local. That is the same double addition the inline expression does, so no rounding difference can appear.

One subtle point: today `moveTooltip` measures each line inside the same loop that sets its canvas position. After the change, positioning happens first and measuring follows in the helper. `measureText` depends only on the text, the line height and the view's rendering context. Setting `CanvasLeft` and `CanvasTop` on a `TextBlock` should not affect the width the context reports, so the order change is probably harmless. The number of `measureText` calls per `moveTooltip` stays the same, one per line. `FontUtil.getCurrentFontHeight` is still read once per call in each public method.

Edge cases carry over unchanged. A container with no lines gives a width of 0 + 8 and a height of 0 + 8 in both the old and new code, because the loop in the width helper simply does not run. The same holds for the no-context fallback of 0.6 times the line height per character. It lives in `measureText`, which the helper calls exactly as the old loops did, so a 10-character line at line height 14 is still estimated at 84. `getTooltipSize` still casts without a null check, as before. I am deliberately not adding a guard there, because that would change what callers observe.

Some comments need mending. The one in `moveTooltip` about measuring "the same way as in getTooltipSize" becomes false once the measuring moves out of that loop. It now needs to say that the box takes the width and height `getTooltipSize` reports, through the shared helpers. The worked example in `getTooltipSize` (58 by 36) is still correct and stays. The comment about each axis picking its nearer edge with the far edge winning ties also stays true. I keep it next to the two calls, with its example of the point at 100 and the box from 120 to 178.

Nothing public changes. `getTooltipSize`, `moveTooltip`, `hideContainer`, `configureTooltip` and `getContainerPool` keep their signatures. The implementation class only constructs this view and stores it, so it is unaffected. The new members are private, so no other file can come to depend on them. No imports change: the helpers use `FontUtil`, `Math` and types the file already imports.

A test should pin down that the size reported and the box drawn always agree. After `configureTooltip` with a multi-row string, it should compare the `Size` from `getTooltipSize` against the `box` width and height after `moveTooltip`. It should also check the leader's end point: one case where the point lies left of and above the box, and one exact tie, which must land on the right and bottom edges. An empty-row container is worth a case too, so the pure-padding box stays at 8 by 8 plus whatever one empty line contributes.

Overall the class shrinks slightly. Its geometry now reads as named steps: line height, box width, box height, nearest edge. Anyone changing padding or measurement later edits one helper and both methods follow automatically.

@@ -159,16 +159,9 @@
 	{
 		// Must run after configureTooltip, because it measures the lines that call built.
 		ItemTooltipContainer c = (ItemTooltipContainer)container;
-		double lineHeight = FontUtil.getCurrentFontHeight("");
-		double width = 0;
-		for (int i = 0; i < c.lines.getCount(); i++)
-		{
-			String text = c.lines.inner[i].getText();
-			double w = this.measureText(text, lineHeight);
-			width = Math.max(width, w);
-		}
+		double lineHeight = this.getLineHeight();
 		// Two lines, the wider one 50 across, with a line height of 14 give a box of 58 by 36.
-		return new Size(width + 2 * PADDING, c.lines.getCount() * lineHeight + 2 * PADDING);
+		return new Size(this.getBoxWidth(c, lineHeight), this.getBoxHeight(c, lineHeight));
 	}
 
 	/**
@@ -180,6 +173,36 @@
 		RenderingContext context = this.getContext();
 		// Without a context or font, a 10-character text at line height 14 is estimated at 84.
 		return context != null && context.getFont() != null ? context.measureTextWidth(text) : text.length() * lineHeight * 0.6;
+	}
+
+	/**
+	 * Height of one text line; tooltip rows are stacked this far apart.
+	 */
+	private double getLineHeight()
+	{
+		return FontUtil.getCurrentFontHeight("");
+	}
+
+	/**
+	 * Box width: the widest of the container's lines, plus padding on both sides. getTooltipSize
+	 * and moveTooltip both use it, so the drawn box matches the reported size.
+	 */
+	private double getBoxWidth(ItemTooltipContainer c, double lineHeight)
+	{
+		double width = 0;
+		for (int i = 0; i < c.lines.getCount(); i++)
+		{
+			width = Math.max(width, this.measureText(c.lines.inner[i].getText(), lineHeight));
+		}
+		return width + 2 * PADDING;
+	}
+
+	/**
+	 * Box height: one line height per line, plus padding above and below.
+	 */
+	private double getBoxHeight(ItemTooltipContainer c, double lineHeight)
+	{
+		return c.lines.getCount() * lineHeight + 2 * PADDING;
 	}
 
 	public void hideContainer(Object container)
@@ -204,19 +227,17 @@
 		// positive offset leaves the box at left.
 		double boxLeft = left - Math.min(pointOffsetX, 0);
 		double boxTop = top - Math.min(pointOffsetY, 0);
-		double lineHeight = FontUtil.getCurrentFontHeight("");
-		double width = 0;
-		// Lines are stacked one line height apart, and the width is measured the same way as in
-		// getTooltipSize, so the drawn box matches the reported size.
+		double lineHeight = this.getLineHeight();
+		// Lines are stacked one line height apart inside the padding; the box takes the same
+		// width and height that getTooltipSize reports, from the shared helpers.
 		for (int i = 0; i < c.lines.getCount(); i++)
 		{
 			TextBlock line = c.lines.inner[i];
 			line.setCanvasLeft(boxLeft + PADDING);
 			line.setCanvasTop(boxTop + PADDING + i * lineHeight);
-			width = Math.max(width, this.measureText(line.getText(), lineHeight));
-		}
-		double boxWidth = width + 2 * PADDING;
-		double boxHeight = c.lines.getCount() * lineHeight + 2 * PADDING;
+		}
+		double boxWidth = this.getBoxWidth(c, lineHeight);
+		double boxHeight = this.getBoxHeight(c, lineHeight);
 		c.box.setCanvasLeft(boxLeft);
 		c.box.setCanvasTop(boxTop);
 		c.box.setWidth(boxWidth);
@@ -229,10 +250,20 @@
 		// Each axis picks the nearer edge on its own, and on a tie the right or bottom edge wins
 		// because the test is strict. A point at x 100 with the box spanning 120 to 178 ends the
 		// leader at 120.
-		c.leader.setX2(Math.abs(pointX - boxLeft) < Math.abs(pointX - (boxLeft + boxWidth)) ? boxLeft : boxLeft + boxWidth);
-		c.leader.setY2(Math.abs(pointY - boxTop) < Math.abs(pointY - (boxTop + boxHeight)) ? boxTop : boxTop + boxHeight);
+		c.leader.setX2(nearestEdge(pointX, boxLeft, boxWidth));
+		c.leader.setY2(nearestEdge(pointY, boxTop, boxHeight));
 		c.visible = true;
 		this.makeDirty();
+	}
+
+	/**
+	 * The edge of the span from start to start + extent that is nearer to point; on a tie the far
+	 * edge wins because the test is strict.
+	 */
+	private static double nearestEdge(double point, double start, double extent)
+	{
+		double end = start + extent;
+		return Math.abs(point - start) < Math.abs(point - end) ? start : end;
 	}
 
 	@Override
